The plan editor test helper can only play one finger on the plan view. Every touch it sends is a single-pointer event, so tests cannot show what a user does with two fingers: pinch the plan to zoom, or move it with a two-finger drag. Tests also have no simple way to read how far the plan view is zoomed, so they cannot check that a gesture changed it. The helper should be able to play a pinch and a two-finger pan around plan points and report the view's current scale, so that zoom and scroll behaviour can be covered.

Today the helper has a single private `touch(int action, PointF s)` that builds its event with the short `MotionEvent.obtain(downTime, downTime + 10, action, s.x, s.y, 0)` overload. That overload always makes a one-pointer event. `tap`, `drag` and the `stroke` methods are all built on it, so every gesture the tests can play is a one-finger gesture. The plan view's gesture handling for two pointers (pinch zoom, two-finger scroll) is therefore never reached from these tests. The class comment also describes only the pointer calls of a single finger.

What is missing is a multi-pointer event and a gesture that uses it. A two-finger gesture on Android is a sequence. First an `ACTION_DOWN` for pointer 0. Then `ACTION_POINTER_DOWN` with the new pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then `ACTION_MOVE` events carrying both. Then `ACTION_POINTER_UP` for index 1, still carrying both. Finally `ACTION_UP` with only pointer 0. The long `MotionEvent.obtain` overload takes arrays of `PointerProperties` and `PointerCoords`, so I can build all of these with it. I give the pointers the stable ids 0 and 1, the finger tool type and the touchscreen source, so a gesture detector in the view treats them like real fingers.

I am keeping the existing `touch` as it is and adding a separate private method, `touches`, rather than rewriting `touch` to go through the array path. The one-finger gestures are what every current test relies on. Their events must stay exactly the same, including the edge flags and the zero meta state the short overload gives. A distinct name also avoids any varargs overload question with the single-point call.

The existing `stroke` calls `screen()` before every touch, and `screen()` calls `frame()`. Its comment says the screen draws a frame before each touch, which sets the pick and snap radius from the zoom. A pinch changes the zoom while it runs, so the two-finger path has to keep doing this, or the view would act on stale radii. I put a `frame()` call at the start of `touches`, so every multi-pointer event is preceded by a draw just as the one-finger ones are.

The gesture itself is in screen pixels, not plan units, and that is deliberate. During `drag`, the finger follows the plan points, re-reading their screen position on each move, because a tool may scroll the view. During a pinch, the thing being changed is the mapping from plan to screen. Following plan points would make the fingers chase the zoom. So `pinch(x, y, from, to)` reads the screen point of the plan point once. It places the two fingers horizontally on either side of it, `from` pixels apart, and moves them straight until they are `to` pixels apart, with the centre fixed on the screen. For example, if plan point (200, 200) lies at screen (400, 300), then `pinch(200, 200, 100, 300)` puts the fingers down at (350, 300) and (450, 300). It moves them out to (250, 300) and (550, 300).

The moves are spaced the same way `stroke` spaces them: about a pixel at a time, with at least 8. Here the count is the larger of the two fingers' travel lengths, floored at 8. In the example each finger travels 100 pixels, so that gives 100 `ACTION_MOVE` events. A pinch of 100 to 104 pixels moves each finger only 2 pixels, so it still gets 8 moves. Under the present lines none of this is possible. The nearest thing, `drag(200, 200, 300, 200)`, is a single pointer and reaches the view's one-finger path, not its scale path.

The pan is the same shared two-finger movement with the spacing kept and the offset changed. `pan(x0, y0, x1, y1)` puts two fingers 100 pixels apart vertically, centred on the screen point of (x0, y0). It moves both by the screen offset from (x0, y0) to (x1, y1), taken at the start. As with the pinch, the target is fixed on the screen when the gesture begins, and the comment says so. If the view scrolls under the fingers, the plan point (x0, y0) should end where (x1, y1) was, which is what a test would want to check. Both gestures share one private `twoFingers(a0, b0, a1, b1)`. It sets `downTime`, sends the five-phase sequence with linear interpolation for each finger, and ends with `idle()` the way `stroke` does.

To make the gestures checkable, I add `zoom()`. It returns screen pixels per plan unit, measured as the screen distance between the plan points (0, 0) and (100, 0) divided by 100. It goes through `screen()`, so it reflects the next frame, and it uses `Math.hypot`, so it stays right even if the transform ever rotates. It relies only on `getTransform().toScreen`, which the helper already calls, so I assume nothing more about the transform's internals. A test can take `zoom()` before and after a pinch out and probably expect it to grow, with the plan point under the pinch centre staying near the same screen spot.

There are a few edge cases. When `from` equals `to`, the pinch still sends 8 moves with the fingers still. That is effectively a two-finger hold, which is harmless and can even be used to check that a still two-finger touch does not select anything. The `ACTION_DOWN` and `ACTION_MOVE` calls pass index 0, so shifting it leaves the action unchanged. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass index 1, giving the action value with 1 in the pointer-index bits. The final `ACTION_UP` carries only pointer 0, at its end position, as a real lift of the last finger would.

`downTime` is shared with the one-finger path. Because `tap` sets it fresh, a tap straight after a pinch still sees its own down time. Nothing in `tap`, `drag`, `stroke` or their events changes, so the existing uses stay as they are: `e.drag(250, 300, -100, 300)`, `pressBottom`, `offered`, `answerChoice` and the rest. All additions are package-private or private members in the same fully qualified style the file already uses, so no import is needed.

The class comment currently speaks only of the pointer calls the plan view makes. I extend it to say they come from one finger or two, so that it stays true once the helper can play both.

@@ -22,7 +22,7 @@
 /**
  * The plan editor as the app opens it (a plan stored in PlanDatabase, PlanMieszkaniaActivity with its
  * projectId), and the pointer calls its plan view (DrawView) makes on the PlanController, in world
- * coordinates.
+ * coordinates, from one finger or two (a pinch or a two-finger pan).
  */
 final class ToolsEditor {
 
@@ -131,6 +131,49 @@
         android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, downTime + 10, action, s.x, s.y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * One touch event of several fingers at once, at the given screen points (pointer ids 0, 1, ...);
+     * the finger of the given index is the one going down or up. A frame is drawn first, as before each touch.
+     */
+    private void touches(int action, int index, android.graphics.PointF... fingers) {
+        frame();
+        int n = fingers.length;
+        android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[n];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new android.view.MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (index << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, downTime + 10, indexed, n, props, coords,
+                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Two fingers put down on screen points a0 and b0, moved together to a1 and b1 about a pixel at a time, and lifted. */
+    private void twoFingers(android.graphics.PointF a0, android.graphics.PointF b0, android.graphics.PointF a1, android.graphics.PointF b1) {
+        downTime = android.os.SystemClock.uptimeMillis();
+        touches(android.view.MotionEvent.ACTION_DOWN, 0, a0);
+        touches(android.view.MotionEvent.ACTION_POINTER_DOWN, 1, a0, b0);
+        int n = (int) Math.max(8, Math.max(Math.hypot(a1.x - a0.x, a1.y - a0.y), Math.hypot(b1.x - b0.x, b1.y - b0.y)));
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            touches(android.view.MotionEvent.ACTION_MOVE, 0,
+                    new android.graphics.PointF(a0.x + (a1.x - a0.x) * t, a0.y + (a1.y - a0.y) * t),
+                    new android.graphics.PointF(b0.x + (b1.x - b0.x) * t, b0.y + (b1.y - b0.y) * t));
+        }
+        touches(android.view.MotionEvent.ACTION_POINTER_UP, 1, a1, b1);
+        touches(android.view.MotionEvent.ACTION_UP, 0, a1);
+        idle();
     }
 
     /** A finger tap on the plan view at a plan point: selects what lies there, or hands it to the running tool. */
@@ -176,11 +219,42 @@
         idle();
     }
 
+    /**
+     * A two-finger pinch on the plan view around a plan point: the fingers start on either side of the
+     * point's screen position, the first number of pixels apart, and move straight apart or together until
+     * they are the second number of pixels apart. The centre stays where the point was on the screen at the start.
+     */
+    void pinch(double x, double y, float from, float to) {
+        android.graphics.PointF s = screen(x, y);
+        twoFingers(new android.graphics.PointF(s.x - from / 2, s.y), new android.graphics.PointF(s.x + from / 2, s.y),
+                new android.graphics.PointF(s.x - to / 2, s.y), new android.graphics.PointF(s.x + to / 2, s.y));
+    }
+
+    /**
+     * A two-finger drag on the plan view: both fingers, 100 pixels apart, move from a plan point to where
+     * another plan point is on the screen at the start (the fingers do not follow the plan as it scrolls).
+     */
+    void pan(double x0, double y0, double x1, double y1) {
+        android.graphics.PointF a = screen(x0, y0);
+        android.graphics.PointF b = screen(x1, y1);
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        twoFingers(new android.graphics.PointF(a.x, a.y - 50), new android.graphics.PointF(a.x, a.y + 50),
+                new android.graphics.PointF(a.x + dx, a.y - 50 + dy), new android.graphics.PointF(a.x + dx, a.y + 50 + dy));
+    }
+
     /** The plan point under a screen point of the plan view. */
     app.collision.Point world(double px, double py) {
         frame();
         app.collision.Point w = view.getCanvas().getTransform().toWorld(px, py);
         return new app.collision.Point(w.x, w.y);
+    }
+
+    /** The scale of the plan view as the next frame shows it: screen pixels per plan unit. */
+    double zoom() {
+        android.graphics.PointF a = screen(0, 0);
+        android.graphics.PointF b = screen(100, 0);
+        return Math.hypot(b.x - a.x, b.y - a.y) / 100;
     }
 
     /** Presses the button of the bottom toolbar (the editor's fixed buttons) that is labelled with the string. */
